Removing an item from an image choice by label changes the selection even when the selected item survives. With A, B and C shown and A selected, removing B leaves C selected. The owner is also not told when a removal changes the selection, though `removeAll` does tell it. The current selection should stay put unless it is removed, and the owner should hear of any change.

`removeItem` rebuilds the choice. It copies every item whose label differs from `match` into a fresh `GifChoice`, then selects one item in it. Which item gets selected depends on `removeState`. That flag turns true as soon as any item matches the label, and the first kept item after that point becomes `next` and is selected. If there is no such item, index 0 is selected. The flag records whether some item was dropped, not whether the selected item was dropped, so the old selection plays no part. The first kept item after a dropped one wins, even if the user's pick is still in the list.

Take items A, B and C with A selected. `removeItem("B")` sets `removeState` at B, C is kept after it, and C ends up selected. The user's choice silently moves from A to C. Now take the same list with A selected and call `removeItem("A")`. B is picked, which is reasonable, but nobody is told. `removeAll` informs the owner through `ImageChoicePanel_ValueChanged` after replacing the choice, and `removeItem` never does. So the selection can change under the owner's feet without any report.

I remember the selected `GifItem` before the loop and compare items by identity, since the rebuilt choice holds the very same objects. A kept item becomes `next` if it is the old selection, or if it comes after the old selection was dropped, and only the first such item counts. If the selection survives, it is the only candidate, because the "after removal" branch never opens. If it was dropped, the first kept item after it takes over, as the rule already intends. If neither applies, the existing fallback to index 0 stays, for example when the selected item was last or the choice was empty. I considered comparing by label instead. That is wrong here because every item carrying the matched label is dropped, and identity is exact anyway. The comment inside the loop has to be reworded to describe the new rule.

After the new choice is installed, I call the owner when `choice.getSelectedItem()` differs from the remembered item. The check uses the same call and the same "inform client" pattern as `removeAll`. Removing an unselected item then stays quiet, while removing the selected one reports the replacement. If the list becomes empty, the report carries whatever the empty choice returns, probably null, just as in `removeAll`. `GTImageChoice` only overrides `itemStateChanged` and still works the same.

With the new lines, A, B and C with A selected and `removeItem("B")` leave A selected and make no callback. `removeItem("A")` selects B and tells the owner B. With C selected, `removeItem("C")` finds no kept item after C, falls back to index 0 (A), and reports A. A test should pin down these three cases, plus removing a label that matches nothing, which must keep the selection and stay silent.

@@ -325,7 +325,8 @@
   	choice.setVisible(false);
   	
     int itemCount = choice.getItemCount();
-    boolean removeState = false;
+    GifItem selected = choice.getSelectedItem();
+    boolean selectedRemoved = false;
     GifChoice removeChoice = new GifChoice();
     GifItem next = null;
     for (int i = 0; i < itemCount; i++)
@@ -336,16 +337,20 @@
       {
         removeChoice.add(item);
     
-        if (removeState && next == null)
-        {
-          // The first kept item after a match ends up selected;
+        if (next == null && (item == selected || selectedRemoved))
+        {
+          // A kept selection stays selected; if the selected item is
+          // dropped, the first kept item after it ends up selected;
           // without one, index 0 is selected.
           next = item;
         }
       }
       else
       {
-        removeState = true;
+        if (item == selected)
+        {
+          selectedRemoved = true;
+        }
       }
     }
     
@@ -365,6 +370,13 @@
     choice.addFocusListener(this);
     choice.addItemListener(this);
   
+    if (owner != null && choice.getSelectedItem() != selected)
+    {
+      // inform client
+
+      owner.ImageChoicePanel_ValueChanged(this, choice.getSelectedItem());
+    }/* end if */
+
   } // removeItem()
   
 } //  ImageChoicePanel
